On the coupon usage range screen, a coupon whose scope list comes back empty leaves a blank area under the title bar. The user can't tell whether the page is still loading, has failed, or has nothing to show. If the response carries no list at all, the adapter's count would likely crash on a null list.

When there are no scope entries, the screen should show a short centred message saying there is no usage range information for this coupon. The message should not appear while the request is still in flight. Non-empty results should look exactly as they do now.

The screen fills a ListView through an inner BaseAdapter, RangeOfCouponAdapter. That adapter reads straight from the activity's scopeList field. onCreate inflates the layout, finds the ListView, wires the item click listener, sets up the title bar and calls loadScope. loadScope posts the request and hands the result to RangeOfCouponCallback. The callback lives in another class, so it probably fills scopeList and installs a new RangeOfCouponAdapter on listView once the response is parsed. Nothing in the activity ever initialises scopeList itself.

That leaves two gaps. First, when the server answers with an empty list, getCount returns 0 and the ListView draws nothing. The user sees a title reading "优惠券使用范围" over empty space, the same thing they would see if the page were stuck. Second, getCount calls scopeList.size() directly. If the parsed response has no list and the callback assigns null before setting the adapter, the setAdapter call itself throws a NullPointerException from getCount. The reasonable reading of a missing list is "nothing to show", the same as an empty one. The adapter should treat it that way rather than take the activity down.

AdapterView already has the right mechanism: setEmptyView. Once an empty view is registered, updateEmptyStatus shows it and hides the list whenever the adapter is null or reports zero items. It swaps them back when items exist. That is more robust than toggling visibility by hand in response to data. I would otherwise need a hook in the callback, and I don't want to depend on changing a class outside this file.

The layout resource has no empty view in it, so I build a TextView in code. It is centred, grey, 15sp, with 16dp padding worked out through TypedValue.applyDimension against the display metrics. Its text is a short Chinese message, "暂无该优惠券的使用范围信息", in the same hard-coded style the title bar already uses. It goes into the ListView's parent directly after the ListView, reusing the ListView's own LayoutParams. That keeps the empty view in the same slot whatever the parent's layout type is. In a vertical LinearLayout it inherits any weight. In a RelativeLayout it inherits the same positioning rules, so it won't drift up over the title bar. If the ListView somehow has no parent, the view is simply not attached and nothing else changes.

Timing is the subtle part. If I called setEmptyView in onCreate, updateEmptyStatus would run while the adapter is still null. The "nothing here" message would then show during the whole request, which is misleading and exactly what the task rules out. So I create the view in onCreate as GONE and register it only when an adapter is constructed. The adapter gets an explicit no-argument constructor that calls listView.setEmptyView(emptyView). The callback probably builds the adapter with a plain activity.new RangeOfCouponAdapter() and then calls setAdapter. A package-private no-argument constructor keeps that call compiling with the same meaning. The order then works out: setEmptyView runs first while the old adapter is still in place, and the following setAdapter re-evaluates emptiness against the new one. If the request fails and no adapter is ever made, the empty view stays GONE, and whatever failure handling the callback has remains the only feedback.

A registered empty view only helps if getCount cannot throw. So getCount returns 0 when scopeList is null and the list size otherwise. getItem and getView only ever see positions below getCount, so they need no extra guard. getItemId returning 0 is unrelated to this problem and stays as it is.

Worked examples. First, a response with an empty list: today the adapter is set, getCount is 0, and the area under the title stays blank. Afterwards the adapter constructor registers the empty view, getCount is 0, the ListView goes GONE and the centred message appears. Second, a response with three categories: today three rows show the category names. Afterwards the same three rows show, updateEmptyStatus keeps the empty view GONE, and clicks still go through RangeOfCouponItemClickListener with unchanged positions. Nothing is inserted into the list itself, so there is no header row to shift indices. Third, a null list: today getCount would throw. Afterwards it returns 0 and the message shows.

I considered adding a header or footer view to the ListView instead. I rejected it because a header shifts item positions. The click listener probably maps positions straight onto scopeList, so a header would make every click resolve to the wrong entry. An empty view sits outside the adapter and avoids that completely.

I also considered showing the message through a Toast. That vanishes after a moment and leaves the same blank page, so it doesn't solve the ambiguity.

The new pieces are an emptyView field next to listView, a text constant for the message, a createEmptyView helper beside initTitleBar, the adapter constructor, and the guarded getCount. Two imports come with them: android.util.TypedValue for the sp and dp units, and android.view.Gravity for centring. Every call used belongs to the Android framework the file already depends on. No public name changes, and the intent extra, request parameters and callback type are untouched.

A test should pin down three things. With an adapter over an empty list, the empty view is VISIBLE and the ListView is GONE. With a null scopeList, getCount returns 0 and layout does not throw. Before any adapter is constructed, the empty view is still GONE, so no message shows during loading. One more check is worthwhile: with a non-empty list, the empty view stays hidden and item clicks report the same positions as before.

@@ -1,6 +1,8 @@
 package cn.zalravia.mobile.activity.user;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 	public static final String EXTRA_COUPON_CODE = "extra_couponcode";
 	
+	private static final String EMPTY_SCOPE_TEXT = "暂无该优惠券的使用范围信息";
+	
 	ArrayList<CouponScope> scopeList;
 	
 	ListView listView;
+	
+	TextView emptyView;
 	
 	private String couponCode;
 	
@@ -39,6 +45,7 @@
 		
 		listView = (ListView) findViewById(R.id.range_listview);
 		listView.setOnItemClickListener(new RangeOfCouponItemClickListener(this));
+		emptyView = createEmptyView();
 		
 		initTitleBar();
 		
@@ -55,6 +62,26 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 创建列表为空时显示的提示视图，放在列表所在位置。
+	 * 初始为隐藏，直到适配器创建后才交给列表管理，避免加载过程中误显示。
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_SCOPE_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(0xFF999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		return view;
+	}
+	
 	private void loadScope(String couponCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "coupon.findUseScope");
@@ -65,9 +92,14 @@
 	
 	class RangeOfCouponAdapter extends BaseAdapter {
 
+		RangeOfCouponAdapter() {
+			// 数据返回后才启用空视图，列表为空时显示提示
+			listView.setEmptyView(emptyView);
+		}
+
 		@Override
 		public int getCount() {
-			return scopeList.size();
+			return scopeList == null ? 0 : scopeList.size();
 		}
 
 		@Override
